When the training order's QR code cannot be generated, the code image is still made visible with no freshly drawn code in it. After a non-"200" reply or a network error, the image keeps whatever state the layout gave it. The code image should appear only when a code was actually drawn for this order, and be hidden otherwise, so users never see an empty or meaningless code.

Today the success callback only handles the QR image when the response code is exactly "200". There are two outcomes in that branch. If the order's qrcode is empty, rcode_iv is set to GONE. Otherwise it calls EncodingHandler.create2Code on "xdTrain-" plus the qrcode at 300 pixels, inside a try that catches WriterException and UnsupportedEncodingException. After the try, rcode_iv.setVisibility(View.VISIBLE) runs whatever happened. If encoding throws, the toast appears but the image view becomes visible with no bitmap set by this request. If create2Code returns null, the code calls setImageBitmap(null) and still shows the view. In the non-"200" branch and in onError, rcode_iv is never touched, so it keeps its layout default, which is probably visible and empty.

The rule I want is simple: the image is visible exactly when this request produced a bitmap. To do that, I declare a local Bitmap set to null before the qrcode check. The try only assigns it. One decision after the encoding attempt then either sets the bitmap and makes the view VISIBLE, or hides it with GONE. This folds the empty-qrcode case, both exception cases and a possible null return into a single path. The other option would be to call setVisibility(View.GONE) inside each catch and keep the unconditional VISIBLE out of the error paths. That scatters the visibility logic over four spots and still misses a null return, so one decision point is cleaner.

The non-"200" branch and onError also need the image hidden. There the request has failed and there is nothing to show. Leaving the default visibility can present an empty code frame next to an error toast. The else branch gains braces so that it can hide rcode_iv before showing the server's msg as a toast. onError hides the image right after super.onError, then keeps its existing 500 versus other-code toast logic. The text views stay untouched in those paths, as they are now. The toasts for encoding failures keep their texts. The encoded content keeps the "xdTrain-" prefix and the 300-pixel size, since the scanner side probably depends on that format. The comment saying the view becomes visible without a new bitmap is now false, so it gets replaced with one that states the new rule.

For examples: a "200" reply with qrcode "ABC" that encodes fine gives the same result as before, with a bitmap for "xdTrain-ABC" and the view visible. A "200" reply where create2Code throws WriterException currently shows the "请检查读写权限" toast and a visible empty image. After the change it shows the same toast and rcode_iv is GONE. A reply with code "500" and some msg currently shows the msg toast and leaves the image in its layout state. After the change it shows the same toast and hides the image.

A test should pin the visibility of rcode_iv in each case: a successful encode, an empty qrcode, an encoding exception, a non-"200" reply and an HTTP error. Only the first case should end with View.VISIBLE.

@@ -119,14 +119,12 @@
                     user_name_tv.setText(MyTextUtils.getNotNullString(surcessPojo.getRes().getUserRealName(), "暂无"));
                     phone_tv.setText(MyTextUtils.getNotNullString(surcessPojo.getRes().getPhone(), "暂无"));
                     //处理二维码
-                    if (MyTextUtils.isEmpty(surcessPojo.getRes().getQrcode()))
-                        rcode_iv.setVisibility(View.GONE);
-                    else {
+                    Bitmap mBitmap = null;
+                    if (!MyTextUtils.isEmpty(surcessPojo.getRes().getQrcode())) {
                         try {
                             // The encoded text is the literal prefix "xdTrain-" followed by the
                             // server's qrcode value, and the bitmap is requested at 300 pixels.
-                            Bitmap mBitmap = EncodingHandler.create2Code("xdTrain-" + surcessPojo.getRes().getQrcode(), 300);
-                            rcode_iv.setImageBitmap(mBitmap);
+                            mBitmap = EncodingHandler.create2Code("xdTrain-" + surcessPojo.getRes().getQrcode(), 300);
                         } catch (WriterException e) {
                             Toast.makeText(getContext(), "请检查读写权限", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -134,12 +132,18 @@
                             e.printStackTrace();
                             Toast.makeText(getContext(), "转码异常", Toast.LENGTH_SHORT).show();
                         }
-                        // This runs after either outcome of the try. If encoding failed, the view
-                        // becomes visible without a newly set bitmap.
+                    }
+                    // The image is shown only when a code was actually drawn; an empty qrcode or a
+                    // failed encoding hides it.
+                    if (mBitmap != null) {
+                        rcode_iv.setImageBitmap(mBitmap);
                         rcode_iv.setVisibility(View.VISIBLE);
-                    }
-                } else
+                    } else
+                        rcode_iv.setVisibility(View.GONE);
+                } else {
+                    rcode_iv.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "" + surcessPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -147,6 +151,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                rcode_iv.setVisibility(View.GONE);
                 // HTTP 500 maps to the server_error string resource, and every other error code
                 // maps to net_error.
                 if (response.code() == 500)
